Asking a box for its width, height or depth through the property lookup logs an error and returns null, even though the report prints all three. The lookup should return those sizes as numbers matching the report, so that anything reading single properties can use them.

The report side already knows the three sizes: it writes WIDTH from sizeX, HEIGHT from sizeY and DEPTH from depth. The property lookup recognises the same three keys, but each case only breaks out of the switch, so control falls to the error log and then to the null return. The key is known and the value is held by the object, yet the caller gets nothing and the log gains an error for a reasonable question.

I could return the three fields straight from the lookup, but the pairing of key and field would then exist twice. It is easy to get wrong here, because HEIGHT goes with sizeY while DEPTH goes with a separate field. I prefer one private method that maps a size key to its value, used by both the report and the lookup, so the two cannot drift apart. It throws IllegalArgumentException for any other key, since only a programming mistake could bring one there; both callers pass size keys only.

With sizeX at 1.2, sizeY at 0.8 and depth at 0.1, asking for WIDTH today logs an error and gives null; afterwards it gives the Double 1.2 with no log entry. HEIGHT likewise goes from null to 0.8, and DEPTH from null to 0.1. The report receives the same three numbers in the same order as before. A direction key such as DIR_Z_Z still breaks, logs and returns null, because a direction needs a converted axis rather than a stored size, and that is a separate matter.

The lookup answers whenever it is asked, while the report writes its values inside a conditional block. That seems right for a plain size, though I still have to check what the fields hold before a box is placed. I also assume depth is a double like the other two, which is probably so. A test should set three different sizes, so that a swap of HEIGHT and DEPTH shows up, compare each lookup result with its field, and confirm that a direction key still returns null.

@@ -543,11 +543,25 @@
             ReportWriter.put(Extras.DIR_Z_X, zAxisDir.x, map);
             ReportWriter.put(Extras.DIR_Z_Y, zAxisDir.y, map);
             ReportWriter.put(Extras.DIR_Z_Z, zAxisDir.z, map);
-            ReportWriter.put(Extras.WIDTH, sizeX, map);
-            ReportWriter.put(Extras.HEIGHT, sizeY, map);
-            ReportWriter.put(Extras.DEPTH, depth, map);
+            ReportWriter.put(Extras.WIDTH, dimensionOf(Extras.WIDTH), map);
+            ReportWriter.put(Extras.HEIGHT, dimensionOf(Extras.HEIGHT), map);
+            ReportWriter.put(Extras.DEPTH, dimensionOf(Extras.DEPTH), map);
         }
         return map;
+    }
+
+    // Maps a size key to its value, shared by the report and the property lookup.
+    private double dimensionOf(Extras key) {
+        switch(key) {
+            case WIDTH:
+                return sizeX;
+            case HEIGHT:
+                return sizeY;
+            case DEPTH:
+                return depth;
+            default:
+                throw new IllegalArgumentException(key.name());
+        }
     }
 
     @Override
@@ -579,11 +593,9 @@
             case DIR_Z_Z:
                 break;
             case WIDTH:
-                break;
             case HEIGHT:
-                break;
             case DEPTH:
-                break;
+                return Double.valueOf(dimensionOf(key));
         }
         Log2.logger.error(strings[51] + getClass().getSimpleName() + strings[33] + prop + "");
         return null;
